Every fluent override in AppRequestOptions repeats the same downcast of the parent's result, and only the class header explains why that cast is safe. Twenty-four copies of one cast make the class noisy and easy to get wrong when more Glide options are overridden later. The `set` override also carries warning suppressions that do not apply to it. The cast and its justification should live in one place and each override should read as a plain delegation. The public API, return types, and the runtime behaviour of every option chain must stay exactly as they are.

Every fluent override in this class does the same thing. It calls the matching method on the parent, `RequestOptions`, and casts the returned `RequestOptions` to `AppRequestOptions`. That pattern appears in `lock`, `clone`, the three optional crops, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform`, `useAnimationPool`, `decode`, `disallowHardwareConfig`, `diskCacheStrategy`, `downsample`, `error`, `fallback`, `format`, `override`, `placeholder`, `priority`, `apply`, `circleCrop` and `autoClone`. That is twenty-four copies of `(AppRequestOptions) super.…`.

The reason the cast is safe is written only once, in the header comment. The parent returns either this object or a clone of it, and a clone keeps the runtime class. Nothing at the call sites points to that reasoning. Anyone adding another override has to copy the cast by hand and trust that the header still covers the new case.

The cast is needed because `RequestOptions` fixes the self type of `BaseRequestOptions` to `RequestOptions`. The inherited setters are therefore declared to return `RequestOptions`, and a subclass cannot widen that generic parameter again. The overrides exist only to narrow the static type so that chains like `new AppRequestOptions().circleCrop().placeholder(id)` keep the app type. The class has no other job, so the duplication is the whole body of the class.

The `set` override is also an oddity. It carries `@SuppressWarnings({"cast", "unchecked"})`. Nothing in it is unchecked: `super.set(option, value)` returns a plain `RequestOptions`, and the generic `Y` flows straight through. The `"cast"` entry seems to have been added only to quiet a lint about the cast itself. Once the narrowing moves into a helper, neither suppression has a reason to stay, and leaving them would suggest something special happens in that method when it does not.

My plan is to put the cast in one private static helper, `narrow`, which takes a `RequestOptions` and returns it as `AppRequestOptions`. It gets a short doc comment that restates why the cast holds. Every override then becomes `return narrow(super.…(…));`. The header comment currently says every override "casts the result". I will reword it to say the result is narrowed back by a single helper that holds the only cast and the reason it is safe. Otherwise the header would describe code that no longer looks that way.

One could instead use an instance method returning `this`, or the class literal's `cast` method. Returning `this` would be wrong. When the options are marked with `autoClone` and locked, the parent's setter works on a fresh clone and returns that clone, not the receiver. Discarding the parent's return value and handing back `this` would silently drop the change. The helper must pass through whatever object the parent returned.

`AppRequestOptions.class.cast(result)` behaves the same as a plain cast and throws the same `ClassCastException` if the invariant were ever broken. It gains nothing and reads worse. A plain cast inside the helper keeps the failure mode exactly as it is now.

I am making the helper static and taking `RequestOptions` rather than `BaseRequestOptions<?>`. Every parent setter is declared to return `RequestOptions`, and the narrower parameter type documents that this is the only thing being narrowed. `RequestOptions` is already imported, so no new import is needed. The class-level `@SuppressWarnings("unused")` stays, since it concerns the public overrides that the program may not call yet, not the helper.

I keep the existing method order, annotations and comments otherwise. `transform` keeps its `@CheckResult`. The comments in `circleCrop` and `autoClone` remain true, because those methods still return the app type and `autoClone` still marks the options for copy-on-write. Adding or removing annotations elsewhere, or adding overrides for options the class does not cover yet, would be a different change and is not part of tidying the cast.

Behaviour does not change. Take `new AppRequestOptions().circleCrop()`. Today the parent applies the circle-crop transformation to the receiver because it is neither locked nor auto-cloning. It returns the receiver as `RequestOptions`, and the cast yields the same `AppRequestOptions` instance. With the helper, the parent does the same and `narrow` returns that same instance, so the object identity is the same as before.

Now take `new AppRequestOptions().autoClone().lock()` followed by `placeholder(7)`. Today the parent sees auto-clone on, clones the options, and sets the placeholder on the clone. It returns the clone, whose runtime class is `AppRequestOptions`, and the cast succeeds, giving a new instance distinct from the locked one. With the helper the same clone passes through `narrow` unchanged. A locked instance without auto-clone still throws from the parent before any narrowing happens.

The manager builds `new AppRequestOptions().apply(options)` when it is handed foreign options. That still gets an `AppRequestOptions` back: `apply` delegates to the parent, which merges into the fresh receiver and returns it. `narrow` then returns that object. Its `instanceof AppRequestOptions` check on incoming options is untouched, because no public signature or return type changes.

A test should pin the things this relies on. A chain of several setters on a fresh instance returns the same object, statically and at runtime typed as `AppRequestOptions`. A chain on an auto-cloning, locked instance returns a different object that is still an `AppRequestOptions` and carries the new value, while the locked original is unchanged. `clone()` returns an `AppRequestOptions` that is equal to but not the same as its source. `apply` with a plain `RequestOptions` argument returns the receiver with the foreign settings merged in.

Beyond the header rewording, the places to touch are these. The helper goes right after the class opens, and the first group of overrides starts just below it. The `set` method loses its suppression. The remaining overrides fall into one contiguous run from `signature` through `override` and a final run from `placeholder` to `autoClone`. In each run only the return statements change; signatures, annotations and comments between them stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A Glide RequestOptions subclass whose fluent setters return AppRequestOptions, so option chains
- * keep the app type. Like the request builder, every override calls the parent and casts the
- * result. The cast holds because the parent returns this object or a clone, and a clone keeps the
- * runtime class. AppRequestManager.setRequestOptions creates a fresh instance and applies foreign
+ * keep the app type. Like the request builder, every override calls the parent; the result is
+ * narrowed back to this type by a single helper, which holds the only cast and the reason it is
+ * safe. AppRequestManager.setRequestOptions creates a fresh instance and applies foreign
  * options onto it, which makes this type the one the manager stores.
  */
 package ua.lormelor.androidtv;
@@ -25,145 +25,154 @@
 @SuppressWarnings("unused")
 public final class AppRequestOptions extends RequestOptions {
 
+	/**
+	 * Narrows the result of a parent setter to this type. The parent returns either this object or
+	 * a clone of it, and a clone keeps the runtime class, so the cast always holds. The result is
+	 * passed through as is, because with auto-clone it is a copy rather than this object.
+	 */
+	@NonNull
+	private static AppRequestOptions narrow(@NonNull RequestOptions options) {
+		return (AppRequestOptions) options;
+	}
+
 	@NonNull
 	@Override
 	public AppRequestOptions lock() {
-		return (AppRequestOptions) super.lock();
+		return narrow(super.lock());
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions optionalCenterCrop() {
-		return (AppRequestOptions) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions clone() {
-		return (AppRequestOptions) super.clone();
+		return narrow(super.clone());
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions optionalFitCenter() {
-		return (AppRequestOptions) super.optionalFitCenter();
+		return narrow(super.optionalFitCenter());
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions optionalCenterInside() {
-		return (AppRequestOptions) super.optionalCenterInside();
+		return narrow(super.optionalCenterInside());
 	}
 
 	@NonNull
 	@Override
-	@SuppressWarnings({"cast", "unchecked"})
 	public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-		return (AppRequestOptions) super.set(option, value);
+		return narrow(super.set(option, value));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions signature(@NonNull Key key) {
-		return (AppRequestOptions) super.signature(key);
+		return narrow(super.signature(key));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+		return narrow(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-		return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+		return narrow(super.skipMemoryCache(skipMemoryCache));
 	}
 
 	@NonNull
 	@Override
 	@CheckResult
 	public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-		return (AppRequestOptions) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
-		return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
+		return narrow(super.useAnimationPool(useAnimationPool));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions decode(@NonNull Class<?> decodeClass) {
-		return (AppRequestOptions) super.decode(decodeClass);
+		return narrow(super.decode(decodeClass));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions disallowHardwareConfig() {
-		return (AppRequestOptions) super.disallowHardwareConfig();
+		return narrow(super.disallowHardwareConfig());
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-		return (AppRequestOptions) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-		return (AppRequestOptions) super.downsample(strategy);
+		return narrow(super.downsample(strategy));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions error(int resourceId) {
-		return (AppRequestOptions) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions fallback(int resourceId) {
-		return (AppRequestOptions) super.fallback(resourceId);
+		return narrow(super.fallback(resourceId));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions format(@NonNull DecodeFormat decodeFormat) {
-		return (AppRequestOptions) super.format(decodeFormat);
+		return narrow(super.format(decodeFormat));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions override(int targetWidth, int targetHeight) {
-		return (AppRequestOptions) super.override(targetWidth, targetHeight);
+		return narrow(super.override(targetWidth, targetHeight));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions placeholder(int resourceId) {
-		return (AppRequestOptions) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions priority(@NonNull Priority priority) {
-		return (AppRequestOptions) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-		return (AppRequestOptions) super.apply(other);
+		return narrow(super.apply(other));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestOptions circleCrop() {
 		// Returns the app type, so a circle crop can be followed by more app-typed chained calls.
-		return (AppRequestOptions) super.circleCrop();
+		return narrow(super.circleCrop());
 	}
 
 	@NonNull
@@ -171,6 +180,6 @@
 	public AppRequestOptions autoClone() {
 		// Marks the options so that later changes work on a copy rather than failing on a locked
 		// instance.
-		return (AppRequestOptions) super.autoClone();
+		return narrow(super.autoClone());
 	}
 }
